The tickets home screen forgets which page the user is on when the system rebuilds it, for example after a rotation or after the app is killed in the background. It starts again from the tab it was opened with, so someone who has moved from their tickets to the products can land back on the tickets. Please make a rebuilt screen come back on the page the user last had in front of them, even if another screen was covering it at the time. A newly opened screen must still follow the tab its caller asks for.

The screen has one source for its starting page: the state machine is created lazily with selectedTab, home and work. selectedTab is backed by a fragment argument, and arguments survive a rebuild unchanged. That is right for the caller's request, but it means a rebuilt fragment is seeded exactly as it was on the day it was opened, whatever the user has done since.

The page itself is changed through the pager. When a SelectTab effect arrives, the handler picks 0 or 1 and calls setCurrentItem without animation. ViewPager2 does save its own current item, so at first sight a rotation ought to be harmless. The trouble is that a freshly seeded machine probably emits SelectTab again when the screen starts, and that overrides whatever the pager has restored. The pager's memory is fine; the seed is what is stale.

Take a screen opened with BasedOnUser by someone who holds one ticket. The tab is neither Products nor Tickets and getTickets() is not empty, so the present condition gives page 1. The user swipes to page 0 and rotates. The new instance is seeded with BasedOnUser again, and the same condition gives 1 again. With the last page kept, the saved value is PRODUCTS, the seed becomes TicketSource.Products, and SelectTab resolves to position 0, where the user was.

The opposite case is as plain. Opened with Products, moved to the tickets page, then rebuilt: today the seed is Products and the result is 0. With the new seed it is TicketSource.Tickets, which names the tickets page directly and gives 1, with no need to look at getTickets() at all.

One alternative is to write the new page back into selectedTab whenever it changes. I don't like that. The argument records what the caller asked for, and overwriting it mixes two meanings in one value. Fragment arguments also cannot be replaced once state is saved, and whether SelectedTabArgument replaces or mutates the Bundle would have to be checked. Saved instance state is the place meant for this, so I keep the argument untouched.

Another alternative is to ignore the first SelectTab after a rebuild and trust the pager. That means guessing which effect is the first one and whether it comes from the seed or from something that really wants a tab change. Correcting the seed leaves the effect handling alone: any SelectTab that arrives later still moves the pager as before.

The saved value cannot be read from the pager at save time. A fragment on the back stack can be asked to save its state after its view is gone, and the view binding is then not usable. So I keep the page in a lastPage field, updated by a page change callback registered on the pager. The callback covers swipes, segment taps and SelectTab alike, since all three go through ViewPager2. It also fires when the pager is first populated, so a user who never changes page has a value recorded too.

The same field is filled from the saved Bundle in onCreate. If the screen is rebuilt while covered and then rebuilt again before it is ever displayed, no callback has run in between, but lastPage still holds the restored page and is saved once more. Nothing is lost over several rebuilds.

The order inside onCreate matters. super.onCreate restores the child fragments, and the two pages are children of this one. stateMachine is public and lazy, so a child that touches it while being restored would fix the seed for good. I read the saved page before calling super, which makes that harmless whether or not a child does so today.

On a fresh open the Bundle is null, lastPage is null, and the seed falls back to selectedTab. The headless fragment that calls TicketsHomeFragment.create(selectedTab, isStandalone) therefore gets the tab it passes, and the factory signature does not move. The result callbacks may be the first to touch the machine on a restored instance; by then onCreate has run, so they see the restored page as well.

The page numbers need some care. Positions 0 and 1 are already spelled out in the SelectTab handler, in the segment click listener and in the adapter, and the adapter's comment asks that they be kept matching. Saving and restoring would add another place that knows the order. I would rather put the position and the matching TicketSource together in a small private HomePage enum and have all of them read from it. The click listener keeps sending the products event for 0, the tickets event for 1, and nothing for any other position.

The SelectTab choice has to keep its meaning when it goes through HomePage. Products gives the products page, Tickets gives the tickets page, and any other tab has no page of its own, so it falls back to the getTickets() check: empty means products, otherwise tickets. The store is still consulted only in that last case. setUpdateHomeSegment(false) still comes first, and the tab still drops to BasedOnUser afterwards.

I store the enum name rather than the position, so the saved value says which page it means and does not depend on the order. Reading it looks for a matching name and yields null when there is none, so an absent or unknown value simply leads back to the argument and never throws. The adapter still throws IllegalArgumentException with the same message for a position that has no page, and its count follows the number of enum entries, which is two.

A test should open the screen with BasedOnUser and a non-empty ticket list, move to products, recreate the fragment and expect position 0. The mirror case opens with Products, moves to tickets and expects 1 after recreation. I would add a recreation while another screen covers this one, ideally twice in a row, since that is where reading from the view would fail. Last, a fresh fragment with each TicketSource should land where it does now, including BasedOnUser with and without tickets.

@@ -1,6 +1,7 @@
 /*
  * A screen with two pager pages, products and tickets, switched by a segmented control. A
- * StateMachine is seeded from the tab argument and from the stored home and work places. Each
+ * StateMachine is seeded from the tab argument and from the stored home and work places. When the
+ * screen is rebuilt from saved state, the page last shown replaces the tab argument. Each
  * onStart dispatches ParentScreenOpen and subscribes until ON_STOP. The subscription writes
  * changed places back to MyPlacesStore and turns each state effect into a tab switch or a
  * navigation. Location-search and stop-picker results pop back to this fragment and are dispatched
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.Stop
 import com.vallato.core.state.observeState
@@ -91,14 +93,22 @@
     private var selectedTab: TicketSource by SelectedTabArgument()
 
     /**
-     * This is created on first access and reads selectedTab and the injected myPlaceStore at that
-     * point. The tab argument must therefore be set, and injection done, before the first use in
-     * onStart or a result callback.
+     * The page the pager showed last. It is null on a newly opened screen until the pager reports
+     * its first page. It is kept here and not read from the pager, because state can be saved
+     * while this fragment sits on the back stack without a view.
+     */
+    private var lastPage: HomePage? = null
+
+    /**
+     * This is created on first access and reads lastPage, selectedTab and the injected
+     * myPlaceStore at that point. The tab argument must therefore be set, the saved page restored,
+     * and injection done, before the first use in onStart or a result callback. A restored page
+     * wins over the tab argument, which only says how the screen was opened.
      */
     val stateMachine: StateMachine<TicketsHomeState, TicketsHomeAction> by lazy {
         StateMachine(
             TicketsHomeState.create(
-                selectedTab,
+                lastPage?.tab ?: selectedTab,
                 myPlaceStore.getHome(),
                 myPlaceStore.getWork(),
             )
@@ -106,6 +116,18 @@
     }
 
     private val binding: NavigationPagerBinding by viewBinding(NavigationPagerBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which brings back the child pages: one of them could already
+        // touch stateMachine and so fix its starting tab.
+        lastPage = HomePage.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.saveTo(outState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -149,6 +171,13 @@
             // With only 2 pages, a limit of 3 keeps both pages alive instead of recreating them on
             // swipe.
             offscreenPageLimit = 3
+            // Reports swipes, segment taps and SelectTab alike, and also the first page once the
+            // pager is populated.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastPage = HomePage.at(position)
+                }
+            })
         }
 
         binding.segmentedControls.apply {
@@ -163,9 +192,10 @@
             // tracked.
             bindSegmentClickListener { position ->
                 binding.pager.setCurrentItem(position)
-                when (position) {
-                    0 -> Analytics.track(AnalyticsEventFactory.productsTabSelected())
-                    1 -> Analytics.track(AnalyticsEventFactory.ticketsTabSelected())
+                when (HomePage.at(position)) {
+                    HomePage.PRODUCTS -> Analytics.track(AnalyticsEventFactory.productsTabSelected())
+                    HomePage.TICKETS -> Analytics.track(AnalyticsEventFactory.ticketsTabSelected())
+                    null -> Unit
                 }
             }
         }
@@ -188,21 +218,17 @@
     private fun handleState(state: TicketsHomeEffect, binding: NavigationPagerBinding) {
         when (state) {
             is TicketsHomeEffect.SelectTab -> {
-                // Clears the flag that onStart reads into ParentScreenOpen. Page choice: Products
-                // gives 0, Tickets gives 1, and any other tab gives 0 when getTickets() is empty,
-                // otherwise 1.
+                // Clears the flag that onStart reads into ParentScreenOpen.
                 ticketsStore.setUpdateHomeSegment(false)
-                // Page 0 holds the products, page 1 the user's tickets
-                binding.pager.setCurrentItem(
-                    if (state.tab == TicketSource.Products ||
-                        (state.tab != TicketSource.Tickets && ticketsStore.getTickets().isEmpty())
-                    ) {
-                        0
+                // Products and Tickets have a page of their own. Any other tab gives the products
+                // page when getTickets() is empty, otherwise the tickets page.
+                val page = HomePage.forTab(state.tab)
+                    ?: if (ticketsStore.getTickets().isEmpty()) {
+                        HomePage.PRODUCTS
                     } else {
-                        1
-                    },
-                    false
-                )
+                        HomePage.TICKETS
+                    }
+                binding.pager.setCurrentItem(page.position, false)
                 // After the requested tab is applied, the state's tab falls back to BasedOnUser.
                 stateMachine.dispatch(TicketsHomeAction.UpdateSelectedTab(TicketSource.BasedOnUser))
             }
@@ -270,21 +296,52 @@
     }
 
     /**
-     * The page order here must match the indexes used by SelectTab and the click analytics: 0 for
-     * products, 1 for tickets.
+     * The pages of the pager, each with its position and the tab that leads to it. The adapter,
+     * SelectTab, the click analytics and the saved state all take the page order from here.
+     */
+    private enum class HomePage(val position: Int, val tab: TicketSource) {
+        PRODUCTS(0, TicketSource.Products),
+        TICKETS(1, TicketSource.Tickets);
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "tickets_home_last_page"
+
+            fun at(position: Int): HomePage? = values().firstOrNull { it.position == position }
+
+            /**
+             * Returns null for a tab without a page of its own, such as BasedOnUser.
+             */
+            fun forTab(tab: TicketSource): HomePage? = values().firstOrNull { it.tab == tab }
+
+            /**
+             * Returns null when nothing was saved, so a newly opened screen keeps its tab argument.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): HomePage? {
+                val savedName = savedInstanceState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment for each HomePage, at the position the page declares.
      */
     private inner class TabsAdapter : FragmentStateAdapter(this@TicketsHomeFragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = HomePage.values().size
 
         /**
-         * Positions other than 0 and 1 throw IllegalArgumentException, which getItemCount of 2
-         * should prevent.
+         * Positions without a HomePage throw IllegalArgumentException, which getItemCount should
+         * prevent.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> TicketProductsFragment.createFragment()
-                1 -> TicketsScreenFragment.create()
-                else -> throw IllegalArgumentException("Incorrect position: $position")
+            return when (HomePage.at(position)) {
+                HomePage.PRODUCTS -> TicketProductsFragment.createFragment()
+                HomePage.TICKETS -> TicketsScreenFragment.create()
+                null -> throw IllegalArgumentException("Incorrect position: $position")
             }
         }
     }
